The cut dialog accepts times only as plain seconds. Its title shows the clip's length in the usual minutes:seconds form, so people type "1:30". That fails to parse and brings up the same "End must be after start and within the video" toast as a real range mistake. The numeric keyboard doesn't even offer a colon. Start and end should also accept [h:]m:s, with plain seconds still working exactly as now. While typing, the dialog should show how long the resulting clip will be, so a wrong range is visible before pressing Cut.

Today `showCutDialog` builds two fields through `secondsField`, hinted "Start (seconds)" and "End (seconds)", prefilled with "0" and `durationMs / 1000.0`. The positive button's listener is attached after `show()` so that a refused entry keeps the dialog open. That listener runs `Double.parseDouble` on each trimmed text. Any `NumberFormatException` sets both values to -1, which the range check then refuses with the toast.

The dialog's title is built from `JoinerFileUtils.formatDuration(durationMs)`, which probably renders a clock-style length. So the dialog itself suggests the m:ss form, and that is the one form the parser rejects. A user who reads "(1:23)" in the title and types "1:20" as the end gets the range toast, even though the range is fine. The input type makes this worse. `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` gives a keyboard and key listener that don't let a colon in at all. The dialog also gives no feedback until Cut is pressed, so the user never sees what length the numbers add up to.

I want one parser that reads "90", "90.5", "1:30" and "1:01:30.5" as seconds, and answers -1 for anything unreadable. Keeping -1 as the failure value matters. The existing rule `start < 0 || end <= start || ...` already refuses -1 in either position. If start is -1 it fails `start < 0`. If only end is -1, then start is at least 0 and `end <= start` holds. So a bad entry still leads to the same toast, as today.

The parser splits on ":" with limit -1, so that "1:" and ":30" yield an empty part. `Double.parseDouble("")` throws on that, and the parser returns -1. More than three parts is refused. Every part after the first must be below 60, so "1:75" is not silently read as 135 seconds. Only the last part may carry a fraction. "1.5:30" is ambiguous and is refused. Negative, NaN and infinite parts are refused too. That closes a small hole in the present code. `Double.parseDouble("NaN")` succeeds, every comparison with NaN is false, and `Math.round(NaN * 1000)` is 0, so a NaN start passes the current check. The key listener keeps letters out of typed input, but `setText` is not filtered, so the parser has to guard on its own.

For plain seconds the new parser behaves like the old code. A single part has no below-60 limit and may carry a fraction, and `Double.parseDouble` trims surrounding whitespace just as the explicit `trim()` did. The prefilled "0" and "83.456" parse to 0.0 and 83.456, and the ffmpeg command still gets seconds. The command is built from the parsed doubles, so "-ss " + start + " " and "-t " + length are unchanged in shape. An entry of "0:10" simply becomes "-ss 10.0 ".

I pull the validity rule out into one method and use it in two places: the Cut button and the live length line. The rule is unchanged: start at least 0, end after start, and, when the duration is known, `Math.round(end * 1000)` not past `durationMs`. The button keeps the same toast text. The live line cannot disagree with what Cut accepts.

For the live feedback I add a `TextView` under the two fields. It reads "Clip length: " followed by `JoinerFileUtils.formatDuration` of the rounded millisecond length, or "Clip length: -" when the pair is not valid. One `TextWatcher` shared by both fields refreshes it in `afterTextChanged`. It is also filled once before the dialog is shown, so the full-clip default shows its length straight away. Reusing `formatDuration` keeps the line in the same notation as the title. It takes a long, and `Math.round(double)` returns one.

For the keyboard, I considered `TYPE_CLASS_DATETIME` with the time variation. Its listener accepts digits and colons but probably not the decimal point, and fractional seconds are what the default end value uses. So I set a `DigitsKeyListener` built from "0123456789.:". Then I call `setRawInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. That way the soft keyboard is a full one that has a colon, while the listener still filters what is typed. Calling `setKeyListener` alone would switch the reported type back to a numeric one. The hints become "Start (seconds or m:ss)" and "End (seconds or m:ss)" so the new form is discoverable.

I keep the parser static and public, next to `secondsField`. It depends on nothing in the activity, and a unit test can call it directly without going through a dialog. The validity and label helpers take the fields and duration as parameters, not captured state, so the dialog code stays about as compact as it is now.

An example with a clip whose `durationMs` is 83456, start "0:10" and end "1:20". Today the start fails to parse, both values become -1, and the toast appears. With the new code start is 10.0 and end is 80.0. Since `Math.round(80000.0)` is not above 83456, the cut runs with "-ss 10.0 " and "-t 70.0", and lengthFactor is 70000 / 83456, about 0.839. While typing, the line shows the formatted 70 seconds. A second example is an end of "1:75". Today it is refused by the parse failure. Now it is refused because a part after the first is not below 60. The line shows "Clip length: -" and Cut shows the toast, and the dialog stays open either way.

Edge cases: an end equal to the duration, such as the prefilled "83.456", rounds to exactly 83456 and is accepted, as before. When `getDuration` returns 0 or less, the end bound is skipped just as now, and the length line still works from start and end. Typing into either field fires the watcher, and `setText` during construction happens before the watcher is attached, so nothing is refreshed too early. Nothing outside the dialog changes. `runTool`, the other tool cases and the picker's fields keep their behaviour. The tests that tap rows and wait on `isProcessing` should be unaffected, and a plain-seconds entry set with `setText` still cuts.

A test should pin down the parser: "90" gives 90, "90.5" gives 90.5, "1:30" gives 90, and "1:01:30.5" gives 3690.5. It should return -1 for "", "1:", "1:75", "1.5:30", "1:2:3:4", "-5" and "NaN". An instrumented check should fill the cut fields with m:ss values, assert the length line's text, press Cut, and see an output of the right length reach the share screen.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,15 +165,35 @@
     }
 
     /**
-     * Asks a start and an end in seconds. The dialog stays open (with a toast) until the end is
-     * after the start and not past the clip; Cancel closes it.
+     * Asks a start and an end, each in seconds or as [h:]m:s (the form of the length in the
+     * title), and shows the resulting clip's length while they are typed. The dialog stays open
+     * (with a toast) until the end is after the start and not past the clip; Cancel closes it.
      */
     public void showCutDialog(final String path) {
         final long durationMs = FfmpegRunner.getDuration(path);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        final EditText startText = secondsField(layout, "Start (seconds)", "0");
-        final EditText endText = secondsField(layout, "End (seconds)", String.valueOf(durationMs / 1000.0));
+        final EditText startText = secondsField(layout, "Start (seconds or m:ss)", "0");
+        final EditText endText = secondsField(layout, "End (seconds or m:ss)", String.valueOf(durationMs / 1000.0));
+        final TextView lengthView = new TextView(this);
+        layout.addView(lengthView);
+        TextWatcher lengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCutLength(lengthView, startText, endText, durationMs);
+            }
+        };
+        startText.addTextChangedListener(lengthWatcher);
+        endText.addTextChangedListener(lengthWatcher);
+        showCutLength(lengthView, startText, endText, durationMs);
 
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Cut video (" + JoinerFileUtils.formatDuration(durationMs) + ")")
@@ -181,16 +204,9 @@
         dialog.show();
         // Set after show() so that a refused entry doesn't close the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-            double start;
-            double end;
-            try {
-                start = Double.parseDouble(startText.getText().toString().trim());
-                end = Double.parseDouble(endText.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                start = -1;
-                end = -1;
-            }
-            if (start < 0 || end <= start || (durationMs > 0 && Math.round(end * 1000) > durationMs)) {
+            double start = parseTime(startText.getText().toString());
+            double end = parseTime(endText.getText().toString());
+            if (!isValidCut(start, end, durationMs)) {
                 Toast.makeText(Act_Select_Video.this, "End must be after start and within the video", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -204,10 +220,60 @@
     public EditText secondsField(LinearLayout layout, String hint, String text) {
         EditText field = new EditText(this);
         field.setHint(hint);
-        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Digits, the decimal point and the colon of m:ss; the raw type keeps a keyboard that
+        // has a colon, which a numeric one lacks.
+        field.setKeyListener(DigitsKeyListener.getInstance("0123456789.:"));
+        field.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         field.setText(text);
         layout.addView(field);
         return field;
+    }
+
+    /**
+     * Reads "90", "90.5", "1:30" or "1:01:30.5" as seconds. Every part after the first must be
+     * below 60 and only the last may have a fraction; anything unreadable (empty parts, more than
+     * three parts, negative or non-finite values) gives -1.
+     */
+    public static double parseTime(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            double value;
+            try {
+                value = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value) || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            // "1.5:30" is ambiguous, so only the seconds may carry a fraction.
+            if (i < parts.length - 1 && value != Math.floor(value)) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /**
+     * The end must be after the start and, when the duration is known, not past the clip.
+     */
+    public boolean isValidCut(double start, double end, long durationMs) {
+        return start >= 0 && end > start && !(durationMs > 0 && Math.round(end * 1000) > durationMs);
+    }
+
+    public void showCutLength(TextView lengthView, EditText startText, EditText endText, long durationMs) {
+        double start = parseTime(startText.getText().toString());
+        double end = parseTime(endText.getText().toString());
+        if (isValidCut(start, end, durationMs)) {
+            lengthView.setText("Clip length: " + JoinerFileUtils.formatDuration(Math.round((end - start) * 1000)));
+        } else {
+            lengthView.setText("Clip length: -");
+        }
     }
 
     /**
